Tests that need one particular screen have no direct way to wait for it. The base class only offers "the next activity started", yet a click can start something else first, such as a permission request after login, so each test has to skip those starts itself. When the wanted screen never comes, the only failure is "condition not reached in time", which does not say what was started instead. Tests should be able to ask for the next start of a given activity, pass over unrelated starts, and get a failure that names the starts that did happen.

Today `nextStarted()` builds a `ShadowApplication` for the running application and calls `waitFor` with a condition that pulls `getNextStartedActivity()` once per pass. It returns the first intent that turns up, whatever it is. That is right for a test that checks the very next start. But the comment in `login` already says the first start after the click may be a permission request. So a test that cares about the role screen, or about a screen opened from a list, has to loop over `nextStarted()` and compare class names itself. `AccountSupport.signIn` does this in its own code.

The failure path is also thin. If the wanted screen never starts, `waitFor` runs out its 30-second deadline and throws `AssertionError("condition not reached in time")`. By then the intents that did start were taken off the queue or are still on it, and nobody reports them. The person reading the failure cannot tell a screen that never opened from the wrong screen opening.

I add an overload, `nextStarted(Class<? extends Activity>)`, which waits for the next start whose component names that class. Inside the `waitFor` condition it drains the starts queued so far until it reaches a match. It returns the first match and records a short description of each intent it passes over. A start counts as a match when its `ComponentName` is non-null and its class name equals `type.getName()`. An implicit intent, such as a permission request or another action intent, has no component, so it never matches. It is described by its action string instead, and `String.valueOf` turns a missing action into "null". If `waitFor` throws on timeout, the overload catches that `AssertionError` and throws a new one. The new error holds the wanted class name and the list of skipped starts, with the original error as its cause.

I keep `nextStarted()` exactly as it is. `login` returns it, and callers rely on that. One test reads `login("patrol", ...).getComponent().getClassName()` and expects the patrol screen. Other tests take the first start after a click and check its extras. Changing the no-argument form to skip anything would change what those tests receive. An alternative is to give `login` a class parameter. But that would tie the helper to one role, and the same need comes up after clicks on other screens too. A general overload on `nextStarted` serves both cases. I do not add a timeout parameter either. The 30-second deadline in `waitFor` stays the single shared limit.

An example sequence: the click starts an implicit permission intent, then an explicit intent for `PatrolActivity`. `nextStarted()` returns the permission intent, as it does today. `nextStarted(PatrolActivity.class)` drains both starts in one pass, records the permission intent's action as skipped, and returns the `PatrolActivity` intent. In a second sequence only a `RepairActivity` start arrives, and the call asks for `PatrolActivity`. Today the equivalent loop ends with "condition not reached in time". With the overload the message reads the full name of the patrol class, then "not started; started instead:", then a list holding the repair class's full name.

There are some edge cases. Skipped starts are consumed, so a later `nextStarted()` will not see them. That matches the existing note that `getNextStartedActivity` removes what it returns, and I state it in the method's comment. Draining inside one condition call means several starts queued between passes are all handled before the next sleep. A wanted start that is already queued is found on the first idle pass, because `waitFor` checks the condition after each pass. The `skipped` list and the `found` holder are only touched from the looper-driving thread, inside the condition. So the lambda needs no synchronisation, and since they are effectively final it can capture them.

Beyond the method, I import `android.content.ComponentName` for the two small helpers that match and describe intents. I update the header comment so it mentions waiting for one screen in particular. I also extend the comment in `login` to point callers who want the role screen itself to the class-taking form. `login`'s code stays as it is.

A test of this base should pin down a few things. It should check that the overload returns the matching intent when an unrelated implicit start comes first. It should check that `nextStarted()` still returns that unrelated start when called first. And it should check that a mismatch fails with a message naming both the wanted class and what was started.

@@ -2,13 +2,15 @@
  * Base class of the Robolectric tests. Before each test it starts a fresh BackendStub and passes
  * its URL to the HTTP client through a system property. After each test it cancels loading, stops
  * the app's thread pools and stops the server. waitFor is the shared way to let main-looper work
- * and replies from other threads arrive, and nextStarted and login wait through it.
+ * and replies from other threads arrive, and nextStarted and login wait through it. nextStarted
+ * can also wait for one screen in particular, skipping other starts that come before it.
  */
 package com.evrobex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +92,44 @@
         return found[0];
     }
 
+    /**
+     * The next start of the given activity, waiting for it. Starts of other screens before it, such
+     * as a permission request, are consumed and skipped; if the wanted one does not come, the
+     * failure names what was started instead.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> type) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            waitFor(() -> {
+                Intent next;
+                while ((next = app.getNextStartedActivity()) != null) {
+                    if (startsActivity(next, type)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.add(describe(next));
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getName() + " not started; started instead: " + skipped, e);
+        }
+        return found[0];
+    }
+
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** The class an intent starts, or its action when it names no component. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
+
     /** Logs in through LoginAct as the program does; returns the intent of the role screen it starts. */
     protected static Intent login(String account, String password) {
         LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
@@ -98,7 +138,8 @@
         ((CheckBox) act.findViewById(R.id.login_ref_agreement_btn)).setChecked(true);
         act.findViewById(R.id.login_btn).performClick();
         // The first start after the click may be a permission request; AccountSupport.signIn skips
-        // past it.
+        // past it. A caller that wants the role screen itself can pass its class to nextStarted,
+        // which skips such starts.
         return nextStarted();
     }
 
